Pickup dates and times are always shown on the device's own clock and calendar. Someone who looks at a store in another time zone therefore sees pickup hours that do not match the clock on the store's wall, and "today" or "tomorrow" may name the wrong day there. Callers should be able to ask for any date, time or pickup window, and for the today and tomorrow checks, in a time zone they choose. If a pickup window is shown on a clock that differs from the device's, the text should say which zone it is in. Callers that choose no zone must get exactly what they get now.

Everything that displays a date here uses the device's zone, and it does so implicitly. `formatDate` and `formatTime` take a formatter from the platform and call `format` on it without setting a zone. `dayOffset` builds both of its calendars with a bare `Calendar.getInstance()`. `formatDateTime` and the last branch of `formatPickupInterval` call `DateUtils.formatDateTime`, which has no zone argument at all. No parameter lets a caller say that the text belongs to another place.

For most users the device and the store share a zone, so this goes unnoticed. A pickup window, however, is tied to a physical place with its own opening hours. Take a device in New York set to the 24-hour clock, and a window from "2024-03-01T16:30:00Z" to "2024-03-01T17:00:00Z" at a store in Paris. `formatPickupTime` gives "11:30 - 12:00" today. That is the right instant, but the clock in the store reads 17:30 when collection starts.

The day words have the same weakness, and there the result is a different word rather than a shifted number. Suppose it is 01:00 UTC on 2 March and the window starts at 16:30 UTC that day. In New York it is still the evening of 1 March, so `dayOffset` returns 1 and `isTomorrow` is true. In Paris it is already 2 March, so by the store's calendar the pickup is today. If only the hours moved to the store's zone, the text would combine one city's day with another city's time.

So the zone has to run through the whole display path: the two day checks, the date, the time, the combined date and time, and both pickup functions. I add it as a last parameter named `zone`, whose default is `TimeZone.getDefault()`. That is the zone the formatters and calendars already pick when nobody sets one, so a call without it keeps its present result.

The type is `TimeZone` rather than a zone id as a string. `TimeZone.getTimeZone` answers an unknown id with GMT instead of failing, so a misspelt id would quietly produce wrong hours. With a `TimeZone` object, that question stays with the caller, who knows where the id came from. Where a store's zone comes from is also the caller's concern. `PickupInterval` probably carries only the two instants, so I do not try to derive a zone from it.

A mutable zone setting on the object would need fewer signature changes, but it would be the wrong shape. One list can hold stores from several zones, and a shared setting would make each text depend on who wrote to it last. A parameter keeps each call complete in itself.

Because the functions are `@JvmStatic`, a Kotlin default alone would give Java callers only the longer signature. I therefore put `@JvmOverloads` on each function that takes the new parameter, so the present signatures continue to exist beside the new ones. The Kotlin callers, such as the order status view that asks `isToday` and `isTomorrow` with one argument, compile as they are. The two `formatDate` functions still differ in their first parameter, a `Context` against a `Date?`, so overload resolution stays unambiguous.

For the `java.text.DateFormat` instances a small private extension, `inZone`, sets the zone and returns the formatter. Both platform calls and `getDateInstance` hand out an instance for the caller to use, so setting its zone does not leak into other code. The instant "2024-03-02T02:00:00Z" shows the effect on dates: it falls on 1 March in New York and on 2 March in Paris, and `formatDate` now gives whichever of the two the caller asks for.

`DateUtils.formatDateTime` needs a different route. The platform does offer a zone id on the variant of `DateUtils.formatDateRange` that writes into a `java.util.Formatter`. When the start and the end are the same instant, that call formats a single point in time, which is how `formatDateTime` itself is defined. I wrap it in a private `formatMillis` and use it in both places, so the date in a pickup text and the output of `formatDateTime` follow the same rule. The flags stay as they are, including the choice between `FORMAT_NO_YEAR` and `FORMAT_SHOW_YEAR`.

Showing another clock creates a new risk: a bare "17:30 - 18:00" on a New York phone looks like New York time. So `formatPickupTime` appends the zone's short name when the chosen zone's offset differs from the device's at the start of the window, which gives "17:30 - 18:00 CET" in the example. Depending on the locale, the platform may supply a name such as "GMT+01:00" instead, which serves just as well. `formatPickupInterval` builds all of its texts except the closed label from these times, so it gets the suffix without further work.

I compare offsets at the instant rather than zone ids. A phone in Berlin that looks at a Paris store has another id but the same clock, and a suffix there would only be noise. The comparison also has to use the window's own date, because two zones can agree for part of the year and differ for the rest when their daylight saving rules differ. For the same reason the name is asked for with `inDaylightTime` at that date, so a June window in Paris gets the summer name. With the default zone the two offsets are always equal, so no current caller sees a suffix.

The behaviour for missing or unreadable text is kept. `dayOffset` still returns null, the formatters still give an empty string, and `formatPickupInterval` still answers with the closed label before it formats anything. If only the start of a window is unreadable, `formatPickupTime` gives the end time without a zone name, because the start is what the name is decided on. I accept that, since such a window is already broken and `formatPickupInterval` treats it as closed.

One consequence deserves to be stated: "today" with a zone means today at the store, even if the user's own calendar still shows the day before. I think that is right, because the day and the hours then belong to one clock and the suffix tells which one. The class comment says that display happens in the device's zone, which becomes only the default, so it has to change too.

A test should fix the default zone to America/New_York and check that the window above gives "11:30 - 12:00" without a zone argument and "17:30 - 18:00" plus a zone name for Europe/Paris. A second case with Europe/Berlin as the default and Europe/Paris as the argument should show no name. For the day checks, the current time comes straight from the system, so the test should build its text from the present moment and compare two zones far apart. `formatDateTime` is worth comparing with and without an explicit default zone, since its platform call is the one that changes.

@@ -10,12 +10,14 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Reads the server's ISO-8601 date-times ("2024-03-01T16:30:00Z", also with fractions of a second
- * or an offset) and formats them for display in the device's time zone and locale.
+ * or an offset) and formats them for display in the device's locale. Days and times are those of the
+ * device's time zone unless the caller names another zone, such as the one a store lies in.
  */
 object DateParser {
     private val patterns = listOf(
@@ -63,17 +65,21 @@
         return millis != 0L && millis < System.currentTimeMillis()
     }
 
-    @JvmStatic
-    fun isToday(text: String?): Boolean = dayOffset(text) == 0
-
-    @JvmStatic
-    fun isTomorrow(text: String?): Boolean = dayOffset(text) == 1
-
-    /** How many calendar days [text] lies after today; null when it does not read. */
-    private fun dayOffset(text: String?): Int? {
+    /** Whether [text] falls on the day that it is now in [zone]. */
+    @JvmStatic
+    @JvmOverloads
+    fun isToday(text: String?, zone: TimeZone = TimeZone.getDefault()): Boolean = dayOffset(text, zone) == 0
+
+    /** Whether [text] falls on the day after the one that it is now in [zone]. */
+    @JvmStatic
+    @JvmOverloads
+    fun isTomorrow(text: String?, zone: TimeZone = TimeZone.getDefault()): Boolean = dayOffset(text, zone) == 1
+
+    /** How many calendar days of [zone] [text] lies after today there; null when it does not read. */
+    private fun dayOffset(text: String?, zone: TimeZone): Int? {
         val date = parse(text) ?: return null
-        val day = Calendar.getInstance().apply { time = date; clearTime() }
-        val today = Calendar.getInstance().apply { clearTime() }
+        val day = Calendar.getInstance(zone).apply { time = date; clearTime() }
+        val today = Calendar.getInstance(zone).apply { clearTime() }
         var offset = 0
         while (today.before(day) && offset <= 1) {
             today.add(Calendar.DAY_OF_YEAR, 1)
@@ -89,26 +95,45 @@
         set(Calendar.MILLISECOND, 0)
     }
 
-    /** The date of [text] in the locale's medium style, e.g. "1 Mar 2024"; empty when it does not read. */
-    @JvmStatic
-    fun formatDate(context: Context, text: String?): String =
-        parse(text)?.let { DateFormat.getMediumDateFormat(context).format(it) } ?: ""
-
-    /** [date] in the locale's medium style; empty for null. */
-    @JvmStatic
-    fun formatDate(date: Date?): String =
-        date?.let { java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(it) } ?: ""
-
-    /** The time of [text] as the device shows times (12 or 24 hours); empty when it does not read. */
-    @JvmStatic
-    fun formatTime(context: Context, text: String?): String =
-        parse(text)?.let { DateFormat.getTimeFormat(context).format(it) } ?: ""
-
-    @JvmStatic
-    fun formatDateTime(context: Context, text: String?): String {
+    private fun java.text.DateFormat.inZone(zone: TimeZone): java.text.DateFormat = apply { timeZone = zone }
+
+    /**
+     * The date of [text] in [zone], in the locale's medium style, e.g. "1 Mar 2024"; empty when it
+     * does not read.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDate(context: Context, text: String?, zone: TimeZone = TimeZone.getDefault()): String =
+        parse(text)?.let { DateFormat.getMediumDateFormat(context).inZone(zone).format(it) } ?: ""
+
+    /** [date] in [zone], in the locale's medium style; empty for null. */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDate(date: Date?, zone: TimeZone = TimeZone.getDefault()): String =
+        date?.let { java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).inZone(zone).format(it) } ?: ""
+
+    /**
+     * The time of [text] in [zone], as the device shows times (12 or 24 hours); empty when it does
+     * not read.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatTime(context: Context, text: String?, zone: TimeZone = TimeZone.getDefault()): String =
+        parse(text)?.let { DateFormat.getTimeFormat(context).inZone(zone).format(it) } ?: ""
+
+    /** The date and time of [text] in [zone]; empty when it does not read. */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateTime(context: Context, text: String?, zone: TimeZone = TimeZone.getDefault()): String {
         val millis = toMillis(text)
         if (millis == 0L) return ""
-        return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        return formatMillis(context, millis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME, zone)
+    }
+
+    /** Does what [DateUtils.formatDateTime] does for the device's zone, but for any [zone]. */
+    private fun formatMillis(context: Context, millis: Long, flags: Int, zone: TimeZone): String {
+        val formatter = Formatter(StringBuilder(), Locale.getDefault())
+        return DateUtils.formatDateRange(context, formatter, millis, millis, flags, zone.id).toString()
     }
 
     /** "March 2024" for month 3 (1 is January) of 2024. */
@@ -120,28 +145,53 @@
         return SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(calendar.time)
     }
 
-    /** The pickup window's start and end times, "16:30 - 17:00". */
-    @JvmStatic
-    fun formatPickupTime(context: Context, interval: PickupInterval): String =
-        formatTime(context, interval.intervalStart) + " - " + formatTime(context, interval.intervalEnd)
+    /**
+     * The pickup window's start and end times in [zone], "16:30 - 17:00"; with the zone's short name
+     * after them, "16:30 - 17:00 CET", when the clocks there differ from the device's.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatPickupTime(context: Context, interval: PickupInterval, zone: TimeZone = TimeZone.getDefault()): String {
+        val times = formatTime(context, interval.intervalStart, zone) + " - " + formatTime(context, interval.intervalEnd, zone)
+        val zoneName = foreignZoneName(interval.intervalStart, zone) ?: return times
+        return "$times $zoneName"
+    }
+
+    /**
+     * The short name of [zone] at the time of [text]; null when the device's clock shows the same
+     * time then, or when [text] does not read.
+     */
+    private fun foreignZoneName(text: String?, zone: TimeZone): String? {
+        val date = parse(text) ?: return null
+        if (zone.getOffset(date.time) == TimeZone.getDefault().getOffset(date.time)) return null
+        return zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT)
+    }
 
     /**
      * When to collect: closed when the store does not sell today or the window is unknown; today or
      * tomorrow with the times; any other day with its date ([shortDate]: without the year) and times.
-     */
-    @JvmStatic
-    fun formatPickupInterval(context: Context, interval: PickupInterval, state: ItemState?, shortDate: Boolean): String {
+     * Days and times are those of [zone]; see [formatPickupTime] for when its name is shown.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatPickupInterval(
+        context: Context,
+        interval: PickupInterval,
+        state: ItemState?,
+        shortDate: Boolean,
+        zone: TimeZone = TimeZone.getDefault(),
+    ): String {
         val start = interval.intervalStart
         if (state == ItemState.INACTIVE_TODAY || parse(start) == null || parse(interval.intervalEnd) == null) {
             return context.getString(R.string.store_item_label_closed)
         }
-        val times = formatPickupTime(context, interval)
+        val times = formatPickupTime(context, interval, zone)
         return when {
-            isToday(start) -> context.getString(R.string.discover_pickup_time_today).format(times)
-            isTomorrow(start) -> context.getString(R.string.discover_pickup_time_tomorrow).format(times)
+            isToday(start, zone) -> context.getString(R.string.discover_pickup_time_today).format(times)
+            isTomorrow(start, zone) -> context.getString(R.string.discover_pickup_time_tomorrow).format(times)
             else -> {
                 val flags = DateUtils.FORMAT_SHOW_DATE or (if (shortDate) DateUtils.FORMAT_NO_YEAR else DateUtils.FORMAT_SHOW_YEAR)
-                DateUtils.formatDateTime(context, toMillis(start), flags) + " " + times
+                formatMillis(context, toMillis(start), flags, zone) + " " + times
             }
         }
     }
